When the address-matching server answers with an HTTP error, the caller learns nothing useful. Any failure while reading the reply becomes a bare "获取返回信息错误" that keeps neither the status code nor the original exception. The text the server sent to explain the failure is discarded. A reply with a non-success status that does not throw can even be URL-decoded and handed back as if it were result XML. Server-side failures should be reported with their status code and a bounded excerpt of the server's error text. Every lower-level failure should keep its original cause, so problems can be diagnosed and callers can react to specific statuses.

Today sendQuery opens a URLConnection, enables output, sets the timeouts and the form content type, connects, writes the encoded body and closes the output stream. It then calls getInputStream and reads everything through readFromInputStream. Every step has its own catch that throws a fresh IOException with a fixed Chinese message, for example "打开连接对象失败，服务器不可用", "打开连接失败，服务器不可用", "发送查询信息数据失败" and "获取返回信息错误". None of these passes the caught exception along. addressMatchQuery wraps whatever comes out as the cause of "地址编码数据交换失败", so a caller walking the cause chain stops at the fixed message and never sees the underlying socket, timeout or HTTP error.

The worst case is the reply step. For an http URL, the connection is an HttpURLConnection. Its getInputStream throws an IOException for a status of 400 or above, and that exception's message carries the status code. The catch replaces it with "获取返回信息错误" and drops the original, so the code is gone. The body the server sent with the error, which for a geocoding service often says exactly what was wrong with the request, is never read, because the error body lives on getErrorStream, which nothing calls. Worse, getInputStream does not throw for statuses below 400. So a 3xx that is not followed, which is probably rare but possible when a redirect crosses protocols, has its body URL-decoded and returned to the caller as if it were the answer XML.

What I want is this: a non-success HTTP status becomes a distinct, inspectable failure that carries the code, the reason phrase and a bounded piece of the error body, and every other wrapped IOException keeps its cause. The existing messages should stay exactly as they are, because someone may match on them. The outer "地址编码数据交换失败" wrapper should also stay, since the one caller, EzGeocodingImpl, calls addressMatchQuery and presumably handles a plain Exception.

For the status failure I am adding a public static nested class, ServerReplyException, that extends IOException. It has getResponseCode and getErrorText. Making it an IOException means sendQuery's throws clause and every existing catch stay valid. Making it nested keeps it within this one file, and the name is something callers need to know, because they will test the cause of the outer Exception with instanceof. Its message is built from "地址编码服务器返回错误状态 " and the code, then the reason phrase if there is one, then "：" and the error text if any was read.

A more obvious route would be to parse the status out of the message that HttpURLConnection puts on its exception. That message format is not a contract, it only exists for statuses of 400 and above, and it still never gives me the error body. Asking the connection directly with getResponseCode before calling getInputStream is cleaner. getResponseCode forces the request to complete and the status line to be read. Since the output stream is already closed in the earlier finally, the whole body has been sent by then. After that, getInputStream on a 2xx reply returns the same stream it would have returned anyway, so the success path reads exactly the same bytes as before.

The check only applies when the connection really is an HttpURLConnection. For any other scheme there is no status to inspect, and the code falls straight through to getInputStream as it does now. A status of -1, which HttpURLConnection reports when the reply is not valid HTTP, is also left to getInputStream, so that case keeps its present behaviour rather than becoming a new kind of error. Every other code outside 200–299 is treated as failure, including 3xx and 1xx, and that is the one intended behaviour change on success-looking paths.

Reading the error body needs a bound. A misbehaving server could stream an HTML error page of arbitrary size, and this text only goes into an exception message. I am adding a constant of 512 bytes and a small reader, readLimited, that reads in 256-byte chunks and never asks for more than the bytes remaining under the limit. It then decodes what it collected as UTF-8. Cutting at a byte limit can split a multi-byte character. The decoder then yields a replacement character at the end, which is acceptable for a diagnostic excerpt. The existing readFromInputStream stays as it is for the real reply, because its comment about decoding only once at end of stream is still the right property for the XML.

Reading the error text must never hide the status itself. If getErrorStream returns null, which happens when the server sent no body, the text stays null and the message is just the code and reason. If reading the stream throws, the text is dropped and the status is still reported. The error stream is closed in a finally whose own IOException is swallowed, for the same reason. I am not trying to URL-decode the error body. The server's encoding convention is only known for successful replies, and showing raw text is safer than guessing.

In the reply catch, a ServerReplyException must not be turned into "获取返回信息错误" again, so it gets its own catch ahead of the general IOException catch and is rethrown unchanged. The general catch now passes the original exception as cause. The same applies to a read timeout thrown by getResponseCode itself: it still surfaces as "获取返回信息错误", but now with the SocketTimeoutException behind it.

The open, connect and send catches get the same treatment. I keep each message and add the caught exception through the IOException(String, Throwable) constructor, which the platform has offered for a long time. The two Error throws for an unsupported charset and a malformed URL are outside this purpose, and I leave them alone.

Two comments and two doc blocks have to follow. The file header says sendQuery "reads the whole reply", and it now checks the status first and reports failures, so that sentence changes. The sendQuery javadoc gains a line saying that a non-success status arrives as ServerReplyException. The comment in addressMatchQuery's catch should tell callers where to look for the status. The javadoc for checkResponseStatus and readLimited follows the file's habit of short Chinese summaries. The import of java.net.HttpURLConnection goes in alphabetically before MalformedURLException.

An example: a POST is answered with 500, reason "Internal Server Error" and the body "service down". Today getInputStream throws, and the caller receives "地址编码数据交换失败" caused by "获取返回信息错误" with no further cause. Afterwards the cause is a ServerReplyException whose getResponseCode is 500, whose getErrorText is "service down", and whose message is "地址编码服务器返回错误状态 500 Internal Server Error：service down". Take a 404 with no body: the message becomes "地址编码服务器返回错误状态 404 Not Found", and getErrorText returns null. A normal 200 whose body is "%3Cresult%2F%3E" still returns "<result/>" exactly as before.

A test should pin several things down. A 2xx reply must decode to the same string as now. A 4xx and a 5xx must produce a ServerReplyException under the outer Exception, with the right code and text. An error body over 512 bytes must be cut to 512 bytes. A missing error stream must give a null text. A 3xx that is not followed must now fail instead of returning a body. A connect refusal must keep "打开连接失败，服务器不可用" as its message, with the original exception reachable through getCause.

@@ -1,8 +1,10 @@
 /*
  * Exchanges one XML document with an HTTP address-matching server. addressMatchQuery URL-encodes
  * the request text. sendQuery then opens a connection, writes the encoded text as the request body
- * and reads the whole reply. Finally the reply is URL-decoded back into XML. Every step blocks the
- * calling thread, limited by the connect and read timeouts.
+ * and checks the HTTP status; a non-success status is reported with its code and the start of the
+ * server's error text, otherwise the whole reply is read. Finally the reply is URL-decoded back
+ * into XML. Every step blocks the calling thread, limited by the connect and read timeouts, and
+ * every wrapped failure keeps its original exception as cause.
  */
 package com.zaltetia.android.EzGeocodingAPI.helper;
 
@@ -10,11 +12,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class AddressMatcher {
+
+	/**
+	 * 错误状态下最多读取的服务器错误文本字节数
+	 */
+	protected static final int MAX_ERROR_TEXT_BYTES = 512;
+
+	/**
+	 * 服务器返回非成功状态码时抛出，携带状态码与服务器返回的错误文本
+	 */
+	public static class ServerReplyException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+
+		private final String errorText;
+
+		public ServerReplyException(int vResponseCode,
+				String vResponseMessage, String vErrorText) {
+			super("地址编码服务器返回错误状态 " + vResponseCode
+					+ (vResponseMessage == null ? "" : " " + vResponseMessage)
+					+ (vErrorText == null || vErrorText.length() == 0 ? ""
+							: "：" + vErrorText));
+			this.responseCode = vResponseCode;
+			this.errorText = vErrorText;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getErrorText() {
+			return errorText;
+		}
+	}
 
 	/**
 	 * 对指定服务发送请求并获取回复
@@ -42,7 +80,8 @@
 					vResponseXML_Encoded, "UTF-8");
 		} catch (Exception e) {
 			// Checked and runtime failures are wrapped here with the original as cause, but the
-			// Errors thrown in sendQuery are not Exceptions and pass through unwrapped.
+			// Errors thrown in sendQuery are not Exceptions and pass through unwrapped. A
+			// non-success HTTP status arrives here as a ServerReplyException and becomes the cause.
 			throw new Exception("地址编码数据交换失败", e);
 		}
 	}
@@ -53,6 +92,7 @@
 	 * @param vRequestString
 	 * @return
 	 * @throws IOException
+	 *             服务器返回非2xx状态时为 ServerReplyException
 	 */
 	protected static String sendQuery(String vServerURLPath,
 			String vRequestString) throws IOException {
@@ -76,7 +116,7 @@
 		try {
 			vServerConnection = vServerURL.openConnection();
 		} catch (java.io.IOException e) {
-			throw new java.io.IOException("打开连接对象失败，服务器不可用");
+			throw new java.io.IOException("打开连接对象失败，服务器不可用", e);
 		}
 
 		vServerConnection.setDoInput(true);
@@ -101,14 +141,14 @@
 			// unreachable server be reported with its own message.
 			vServerConnection.connect();
 		} catch (java.io.IOException e) {
-			throw new java.io.IOException("打开连接失败，服务器不可用");
+			throw new java.io.IOException("打开连接失败，服务器不可用", e);
 		}
 
 		try {
 			vRequestOS = vServerConnection.getOutputStream();
 			vRequestOS.write(vRequest_BinaryData);
 		} catch (java.io.IOException e) {
-			throw new java.io.IOException("发送查询信息数据失败");
+			throw new java.io.IOException("发送查询信息数据失败", e);
 		} finally {
 			if (vRequestOS != null)
 				vRequestOS.close();
@@ -117,15 +157,79 @@
 		InputStream vResponseIS = null;
 		try {
 			// The output stream was already closed in the finally above, so the full request has
-			// been sent before the reply is requested.
+			// been sent before the reply is requested. The status is checked first so that an
+			// error reply is reported with its code instead of being read as the result.
+			if (vServerConnection instanceof HttpURLConnection) {
+				checkResponseStatus((HttpURLConnection) vServerConnection);
+			}
 			vResponseIS = vServerConnection.getInputStream();
 			return readFromInputStream(vResponseIS);
+		} catch (ServerReplyException e) {
+			throw e;
 		} catch (IOException e) {
-			throw new java.io.IOException("获取返回信息错误");
+			throw new java.io.IOException("获取返回信息错误", e);
 		} finally {
 			if (vResponseIS != null)
 				vResponseIS.close();
 		}
+	}
+
+	/**
+	 * 检查HTTP状态码，非2xx时读取服务器的错误文本并抛出异常
+	 * 
+	 * @param vHttpConnection
+	 * @throws IOException
+	 */
+	protected static void checkResponseStatus(HttpURLConnection vHttpConnection)
+			throws IOException {
+		int vResponseCode = vHttpConnection.getResponseCode();
+		// -1 means the reply was not valid HTTP; getInputStream decides what happens then.
+		if (-1 == vResponseCode
+				|| (vResponseCode >= 200 && vResponseCode < 300)) {
+			return;
+		}
+		String vErrorText = null;
+		InputStream vErrorIS = vHttpConnection.getErrorStream();
+		if (vErrorIS != null) {
+			try {
+				vErrorText = readLimited(vErrorIS, MAX_ERROR_TEXT_BYTES);
+			} catch (IOException e) {
+				// The status code alone is still worth reporting.
+				vErrorText = null;
+			} finally {
+				try {
+					vErrorIS.close();
+				} catch (IOException e) {
+					// Closing must not hide the status.
+				}
+			}
+		}
+		throw new ServerReplyException(vResponseCode,
+				vHttpConnection.getResponseMessage(), vErrorText);
+	}
+
+	/**
+	 * 从输入流中读取至多指定字节数的文本
+	 * 
+	 * @param vInputIS
+	 * @param vMaxBytes
+	 * @return
+	 * @throws IOException
+	 */
+	protected static String readLimited(InputStream vInputIS, int vMaxBytes)
+			throws IOException {
+		ByteArrayOutputStream vResultOS = new ByteArrayOutputStream(256);
+		byte[] vBuffer = new byte[256];
+		int vCount;
+		while (vResultOS.size() < vMaxBytes) {
+			vCount = vInputIS.read(vBuffer, 0,
+					Math.min(vBuffer.length, vMaxBytes - vResultOS.size()));
+			if (-1 == vCount) {
+				break;
+			}
+			vResultOS.write(vBuffer, 0, vCount);
+		}
+		return new String(vResultOS.toByteArray(), "UTF-8");
 	}
 
 	/**
